The particle layer ages its particles by the device's wall clock, counted from when the effect is created. If drawing stops for a while, the first frame afterwards treats the whole pause as animation, and particles leap far from where they were. Changing the device's date or time does the same, even backwards.

Particles should age only while the layer is being drawn, and a clock change should not affect them. Gaps between draws of up to a quarter of a second should still count in full; longer ones should count as a quarter of a second.

The time that drives this layer is computed in draw as the current wall-clock milliseconds minus startTime, divided by 1000. startTime is taken once, in create. That one number goes to the emitter through particles.update and, according to the comment beside startTime, also to u_Time in the shader. Everything about a particle's age therefore hangs on how far the system's date has moved since create, whether or not a single frame has been drawn in between.

That is wrong in two ways. First, the subtraction has no notion of drawing. If the host stops calling draw for ten seconds, the next call sees a value ten seconds larger, and every live particle ages by ten seconds in one frame. Second, System.currentTimeMillis follows the device's date and time setting. A correction from the network or a manual change moves it by any amount in either direction, and the animation goes with it.

The shader comment shows how visible this is: a vertex rises by elapsed²/18 from its spawn point. Because the age is squared, an error in it is magnified, and a negative age does not read as "not started yet" but as a large rise. The emitter probably also decides from the same number when a life has ended, so a jump would tend to finish the whole population at once. I would want to check that in SparkEmitter, but the jump in position is enough reason to act.

Take a layer that has been drawn for 4 seconds, with a particle spawned at 3.0. Its age is 1 second and its rise is 1/18, about 0.056. Now drawing pauses for 10 seconds. Today the next draw computes 14.0, the age becomes 11, and the rise is 121/18, about 6.7, before the matrix is applied. With the new arithmetic the last total is 4000 ms, the gap is 10000 ms, and only 250 ms of it counts. The total is 4250, the emitter gets 4.25, the age is 1.25 and the rise is about 0.087.

For the clock change, let the same layer be at 4.0 seconds when the date is set back an hour, with the next frame 16 ms later. The present subtraction yields roughly -3596, and the particle's age is then about -3599 seconds. Squared and divided by 18, that is a rise in the hundreds of thousands. Under the new code the gap is read from uptime, so it is simply 16 ms, the total becomes 4016, and the frame is drawn at 4.016 as if nothing had happened.

So I want an animation time that is accumulated rather than derived from a fixed start. Each draw measures the gap since the previous draw, adds it to a running total in milliseconds, and hands out the total. I take the gap from SystemClock.uptimeMillis, which never steps backwards and is the platform's usual source for intervals. It keeps the millisecond unit, so the division by 1000f and the seconds scale that the emitter and shader share stay as they are.

Swapping only the time source would be the smallest fix, and it would cure the date problem. It would not cure the pause, because uptime keeps running while the app is awake and this layer is not drawn. The other route is explicit pause and resume calls, but those would need the base class and every host to cooperate, and a host that forgot one would bring the leap back. Looking at the gap between draws needs nothing from outside, since draw itself is the evidence that the layer is on screen.

The limit needs a value. At 250 ms, any rate of four frames a second or better is counted in full, so ordinary playback and ordinary stutter keep real-time speed. Below that rate the animation runs slower than real time, which is a change, and I accept it: at such a rate motion is already broken, and shorter steps are kinder than large leaps. I prefer capping the gap to dropping it altogether, because dropping it would freeze the particles on a device that is slow on every frame.

One detail matters in the accumulation: the mark for the previous draw has to move to the present moment even when the gap was cut. If it moved only by the counted amount, the ten-second pause would be paid back at 250 ms per frame over the following draws, and the particles would race instead of leaping. Discarding the uncounted part is the whole point. For gaps under the limit the steps add up exactly, since they are whole milliseconds and each one begins where the last one ended.

Creation needs the same care. create builds a new emitter, so the total must return to zero there, just as startTime is taken afresh today. I also set the mark at that point instead of waiting for the first draw. In the normal case the first frame then carries a small positive time, as it does now, and if the first draw comes late, that delay is capped like any other gap. The emitter and the time it is fed begin together.

Several comments stop being true and have to follow. The header speaks of a start clock and elapsed seconds, the line in draw says the value is seconds since create, and the one in create describes wall-clock milliseconds. The shader comment about a particle three seconds old remains correct, but it should say that those are seconds of animation, because the two notions now differ. The rule that the emitter and u_Time must read one clock still holds, and a single local in draw still serves the emitter.

A test should pin the arithmetic with a controlled uptime. Gaps of 16 ms should sum exactly, a gap of 250 should count whole, and 251 or 10000 should both add 250. The draw after a long pause should then add only its own gap, which guards against the catch-up mistake. Calling create again should bring the total back to zero. On a device, leaving the screen for some seconds and coming back should show the particles carrying on close to where they were.

@@ -1,14 +1,21 @@
 /*
  * Renders a layer of point-sprite particles. create compiles a shader pair, builds a 40-slot
- * SparkEmitter, records a start clock and uploads one particle bitmap as a texture. Each draw
- * advances the emitter and draws its points with the current matrix and the elapsed seconds. The
- * emitter stores each particle's spawn time on the same seconds scale that the shader subtracts
- * from u_Time, so both must read this one clock. create must run before draw or setMatrix, because
- * both use program.
+ * SparkEmitter, resets the animation clock and uploads one particle bitmap as a texture. Each draw
+ * advances the clock and the emitter, then draws the points with the current matrix and the
+ * animation seconds. The emitter stores each particle's spawn time on the same seconds scale that
+ * the shader subtracts from u_Time, so both must read this one clock.
+ *
+ * The clock counts time spent drawing, not time since create. It adds up the gaps between draws,
+ * measured in device uptime, and counts at most MAX_STEP_MILLIS for any one gap. A pause in
+ * drawing therefore moves the particles by one short step at most, and a change of the device's
+ * date or time does not move them at all.
+ *
+ * create must run before draw or setMatrix, because both use program.
  */
 package transition.effect;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.prisario.mediasdk.common.utils.BitmapLoader;
 import com.prisario.mediasdk.common.utils.MatrixUtils;
@@ -21,16 +28,24 @@
 import app.filter.factory.TextureLoader;
 
 public class ParticleEffect extends BaseParticleEffect {
+    // The most animation time that one draw may add. Four frames a second or better are counted in
+    // full; a longer gap is taken as a pause and cut to this length.
+    private static final long MAX_STEP_MILLIS = 250;
+
     private ParticleProgram program;
     private SparkEmitter particles;
-    private long startTime;
+    // Animation time counted so far, in milliseconds.
+    private long animationMillis;
+    // Device uptime at the latest draw, or at create when nothing has been drawn yet.
+    private long lastDrawMillis;
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     private int textureId;
 
     @Override
     public void create() {
         // Each vertex moves up in y by elapsed²/18 from its spawn point, so a particle 3 seconds
-        // old sits 0.5 higher before the matrix is applied. z is forced to 0.
+        // old sits 0.5 higher before the matrix is applied. Those are seconds of animation, which
+        // leave out long pauses in drawing. z is forced to 0.
         final String VERTEX_SHADER =
                 "uniform mat4 u_Matrix;\n" +
                         "uniform float u_Time;\n" +
@@ -64,9 +79,9 @@
         program = new ParticleProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         // 200 / 5 evaluates to 40 particle slots.
         particles = new SparkEmitter(200 / 5);
-        // Wall-clock milliseconds. draw turns the difference into seconds and passes that to both
-        // the emitter and u_Time.
-        startTime = System.currentTimeMillis();
+        // The new emitter starts at animation time zero. draw advances the clock, turns it into
+        // seconds and passes that to both the emitter and u_Time.
+        resetClock();
         // Only one bitmap is loaded, and textureId below comes from its first entry.
         bitmaps = Collections.singletonList(BitmapLoader.loadBitmap(AppConfig.resourceDir + "/cd_eight_particle1" + AppConfig.imageSuffix));
         textureId = TextureLoader.loadTexture(bitmaps.get(0));
@@ -74,8 +89,8 @@
 
     @Override
     public void draw() {
-        // Seconds since create; for example, 2500 ms elapsed gives 2.5.
-        float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
+        // Seconds of animation including this frame; for example, 2500 ms counted gives 2.5.
+        float currentTime = advanceClock() / 1000f;
         // The emitter is updated before its buffer is bound, so this frame draws the new lives and
         // alphas.
         particles.update(currentTime);
@@ -84,6 +99,26 @@
         program.setFrameUniforms(matrix, currentTime,textureId);
         particles.bindAttributes(program);
         particles.draw();
+    }
+
+    private void resetClock() {
+        animationMillis = 0;
+        // The first draw measures its gap from here, so a late first draw is limited in the same
+        // way as a pause between two draws.
+        lastDrawMillis = SystemClock.uptimeMillis();
+    }
+
+    // Adds the gap since the latest draw to the animation time and returns the new total in
+    // milliseconds. Call it once per draw.
+    private long advanceClock() {
+        // Uptime never steps backwards, so the gap is never negative.
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastDrawMillis;
+        // The mark always moves to now. The part of a long gap that is not counted is dropped, and
+        // later draws do not catch up on it.
+        lastDrawMillis = now;
+        animationMillis += Math.min(gap, MAX_STEP_MILLIS);
+        return animationMillis;
     }
 
 
